When saving a news item as a favorite fails, the star reverts, but a record of that item is still left in the store table, and every retry can add another. A failed save should leave nothing behind, so that the favorites data matches what the reader sees.

When the reader taps to save, the handler sets the filled icon, calls insertDataStore, and only then calls insertDataToTableNews. The result that decides success is sqliteIdNews alone. If it is negative, the icon goes back to detailstore and check_store stays false, but nothing takes back the row that insertDataStore has already written. The cause is the order of the two calls: the write that nobody checks happens before the write that can declare the whole save failed.

I want to make the news insert first and call insertDataStore only in the branch where sqliteIdNews is not negative. The obvious alternative is to keep the order and delete the store row on failure. That needs a delete that is known to cover the store table, which would have to be checked in MoiDatabaseAdapter, and it adds a second write that can itself fail. A transaction around both inserts would also have to reach into the adapter. Reordering needs neither, and the arguments of both inserts stay as they are.

Take an item with info_id 1027 whose news insert returns -1. Under the present lines, the store insert for "1027" has already run by then, and a second tap runs it again, so two failed taps can leave two store rows. Under the new lines, both taps stop at the negative id and insertDataStore is never called. If the news insert returns 5 instead, both inserts run once and check_store becomes true, as today; only their order differs.

The value in sqliteIdStore is still not examined, so a failing store insert after a good news insert is treated as a successful save, just as it is now. The two comments describing the order and the failure case have to change with the code. A test should force a negative news id and check that the store table gains no row, then let a retry succeed and check that exactly one store row exists.

@@ -246,26 +246,25 @@
                     clickable_store = false
                     imgFavorite!!.setImageResource(R.drawable.detailstore2)
 
-                    // A row is written to the store table first, then the full item to the news
-                    // table; only the news insert result decides success.
-                    sqliteIdStore = moiDatabaseAdapter!!.insertDataStore(
-                        notificationModel.data!!.title + "",
-                        "1",
-                        "" + notificationModel.data!!.info_id
-                    )
-
+                    // The full item is written to the news table first, and only that result
+                    // decides success; the store table gets its row afterwards.
                     val data = notificationModel.data!!
                     sqliteIdNews = moiDatabaseAdapter!!.insertDataToTableNews(
                         "" + data.info_id, data.photopath,
                         data.filepath, videolink, data.title, data.post_date,
                         data.published_date, data.original_number, notification, headline, banner, summary, data.source
                     )
-                    // A negative row id makes the code revert the icon and leave check_store
-                    // false, so the next tap tries the insert again.
+                    // A negative row id makes the code revert the icon, write no store row and
+                    // leave check_store false, so the next tap tries the whole save again.
                     if (sqliteIdNews < 0) {
                         imgFavorite!!.setImageResource(R.drawable.detailstore)
                         clickable_store = true
                     } else {
+                        sqliteIdStore = moiDatabaseAdapter!!.insertDataStore(
+                            data.title + "",
+                            "1",
+                            "" + data.info_id
+                        )
                         check_store = true
                         clickable_store = true
                     }
